An item can carry a disclaimer such as "Limit 2" without being discounted, but the price detail line is only visible when there is a discount. The shopper then never sees the restriction, even though its text has already been put into the hidden view.

A screen should be able to ask for the disclaimer to appear on undiscounted items too. In that case the line should hold the disclaimer alone: no full price, no leading separator and no sale color. Screens that do not ask for it must look exactly as they do today, and discounted items must look the same everywhere.

The cause is in how `showItemPrice` treats the detail line. It sets `isVisible` on `mPriceDetailView` from `pricing.hasDiscount()` alone, and then builds the text regardless of that result. The text can have two parts: the full price with its label, and the disclaimer. Only the first part is about a discount. A purchase limit applies whether or not the price is reduced, but it is hidden together with the full price.

A concrete input shows the gap. Take an item for which `hasDiscount()` is false, `fullPrice` is null and `disclaimer` is "Limit 2". Under the present code the full price block is skipped, and the disclaimer block appends a space, the "\u22c5" separator, another space and "Limit 2". The view therefore receives " ⋅ Limit 2", but it is not visible, so the shopper sees nothing.

That example also shows why relaxing the visibility condition is not enough. The text is composed on the assumption that a full price stands in front of the disclaimer. If I only made the view visible, the line would start with a space and a separator that separates nothing. The whole disclaimer would also be in `saleRedColor`, which suggests a price reduction on an item that has none. The line needs a second form, consisting of the plain disclaimer.

The new behaviour has to be opt-in. `ICOrderItemDetailsDialogFragment` builds a `PriceView` from a view and a badge renderer factory, and its layout should not gain a line of text without someone deciding that. I therefore add a third constructor parameter to `PriceView`, `mShowDisclaimerWithoutDiscount`, with a default of false. The existing two-argument Kotlin call still compiles and gets the present behaviour. The `m` prefix follows the other properties of that class.

I considered putting the option on the presenter instead. `PriceView` is the better owner, because whether there is room for an extra line is a property of the layout, and `PriceView` already represents that layout. The presenter is probably supplied by injection, so an option there would also be harder for a single screen to set. An enum of display modes would be another possibility, but there are only two behaviours, and a Boolean with a default expresses them completely.

In `showItemPrice` I compute `hasDiscount` once and derive a local `disclaimerOnly` from three conditions: the screen has opted in, the item has no discount, and the disclaimer is not null or blank. The detail view is visible when either `hasDiscount` or `disclaimerOnly` is true. The third condition matters, because without it an opted-in screen would show an empty detail line for every undiscounted item that has no disclaimer.

The same local decides what goes into the text. The full price block gets `!disclaimerOnly` as an additional condition, so the full price and its label are left out of the new form. An undiscounted item may still have a `fullPrice`, probably equal to the main price, and repeating it next to that price would tell the shopper nothing. For an item with no discount, a `fullPrice` of "$4.99" and the disclaimer "Limit 2", an opted-in screen shows "Limit 2". A screen that has not opted in keeps the line hidden, with "$4.99 ⋅ Limit 2" as its text when there is no label.

For the disclaimer I use two small private functions. `appendSaleDisclaimer` holds the present composition, with the separator and the text inside the `saleRedColor` span, while `appendPlainDisclaimer` appends only the text. The two forms differ in separator and in color, so separate names are clearer than more nested conditions inside `showItemPrice`. Both take the `ICItem` and read the disclaimer from its pricing. The present block checks for a blank disclaimer a second time inside a condition that already excludes it, so `appendSaleDisclaimer` needs only the one check.

Discounted items must not change. With the label "Reg. ", the full price "$4.99", the disclaimer "Limit 2" and `hasDiscount()` true, `disclaimerOnly` is false whatever the option says. The full price block runs, `appendSaleDisclaimer` follows it, and the line reads "Reg. $4.99 ⋅ Limit 2", as it does now. The same spans are pushed and popped in the same order.

One oddity stays on purpose. A discounted item with a blank `fullPrice` and a disclaimer still shows a leading separator, because that item takes the sale path. Changing it would alter what existing screens display, and this work promises not to do that. The text is also still built and set when the line is hidden, so a view that is reused for another item does not keep the previous item's text.

Two comments need attention. The one above the visibility assignment says that the line is hidden unless there is a discount, and this is no longer the whole rule. The file header describes the detail line as built from the full price, its label and a disclaimer, so it should mention the second form. The documentation of `PriceView` should state the default and what the option does, since that is where someone setting up a screen will look.

Tests should pin down the combinations rather than the helper functions. With the option off, an undiscounted item with "Limit 2" keeps the line hidden. With the option on, the same item shows exactly "Limit 2", with no leading space or separator and no sale color. With the option on and a null or blank disclaimer, the line stays hidden. A discounted item should give the same text and visibility with the option on and off. One more useful case shows a discounted item and then an undiscounted one on the same opted-in view, to confirm that no full price is left over.

@@ -2,8 +2,8 @@
  * Renders an item's pricing into a set of looked-up views while attached to a pricing presenter.
  * attach wraps the views and registers as that presenter's view, and detach unregisters and drops
  * every reference. showItemPrice builds a styled detail line from the full price, its label and a
- * disclaimer. It also binds the main price through a text-view controller and toggles the badge
- * and savings views.
+ * disclaimer. For an item without a discount, the views can ask for the disclaimer alone. It also
+ * binds the main price through a text-view controller and toggles the badge and savings views.
  */
 package com.instacart.client.itemdetail
 
@@ -57,15 +57,20 @@
         val view = view
         view.mPriceLoadingIndicator!!.visibility = View.GONE
 
-        // The detail line is hidden unless there is a discount, but its text is still built and
-        // set below.
-        view.mPriceDetailView!!.isVisible = pricing.hasDiscount()
+        // The detail line is hidden unless there is a discount, or a disclaimer that the view wants
+        // to see without one. Its text is still built and set below when it is hidden.
+        val hasDiscount = pricing.hasDiscount()
+        val disclaimerOnly = view.mShowDisclaimerWithoutDiscount &&
+            !hasDiscount &&
+            !pricing.disclaimer.isNullOrBlank()
         val priceDetailView = view.mPriceDetailView!!
+        priceDetailView.isVisible = hasDiscount || disclaimerOnly
 
-        // Full price with its label, then the disclaimer in the sale color.
+        // Full price with its label, then the disclaimer in the sale color. When only the
+        // disclaimer is wanted, the full price is left out and the disclaimer stays unstyled.
         val builder = ILSpanTextBuilder()
         val fullPrice = pricing.fullPrice
-        if (!fullPrice.isNullOrBlank()) {
+        if (!disclaimerOnly && !fullPrice.isNullOrBlank()) {
             val fullPriceLabel = pricing.fullPriceLabel
             if (fullPriceLabel != null) {
                 builder.append(fullPriceLabel)
@@ -78,18 +83,10 @@
             }
             builder.popSpan()
         }
-        val disclaimer = pricing.disclaimer
-        if (!disclaimer.isNullOrBlank()) {
-            builder.pushSpan(ICSpan(ICSpanStyle(priceDetailView.saleRedColor)))
-            if (!disclaimer.isBlank()) {
-                builder.append(" ")
-                // This gives a label "Reg. ", a price "$4.99" and a disclaimer "Limit 2" as "Reg.
-                // $4.99 ⋅ Limit 2". The " ⋅ Limit 2" part is in the sale color.
-                builder.append("\u22c5")
-                builder.append(" ")
-                builder.append(disclaimer)
-            }
-            builder.popSpan()
+        if (disclaimerOnly) {
+            appendPlainDisclaimer(builder, item)
+        } else {
+            appendSaleDisclaimer(builder, item, priceDetailView)
         }
         priceDetailView.text = builder.build()
         mPriceTextViewController!!.bind(mPriceTextViewFactory.createRenderModel(item, pricing))
@@ -109,6 +106,39 @@
         view.mTotalSavingsView!!.text = savings
     }
 
+    /**
+     * Appends a separator and the disclaimer, both in the sale color of [priceDetailView]. Appends
+     * nothing when the disclaimer is blank.
+     */
+    private fun appendSaleDisclaimer(
+        builder: ILSpanTextBuilder,
+        item: ICItem,
+        priceDetailView: ICPriceDetailView
+    ) {
+        val disclaimer = item.pricing.disclaimer
+        if (!disclaimer.isNullOrBlank()) {
+            builder.pushSpan(ICSpan(ICSpanStyle(priceDetailView.saleRedColor)))
+            builder.append(" ")
+            // This gives a label "Reg. ", a price "$4.99" and a disclaimer "Limit 2" as "Reg.
+            // $4.99 ⋅ Limit 2". The " ⋅ Limit 2" part is in the sale color.
+            builder.append("\u22c5")
+            builder.append(" ")
+            builder.append(disclaimer)
+            builder.popSpan()
+        }
+    }
+
+    /**
+     * Appends the disclaimer as the whole detail line. There is no price before it to separate it
+     * from, and the sale color would suggest a discount that the item does not have.
+     */
+    private fun appendPlainDisclaimer(builder: ILSpanTextBuilder, item: ICItem) {
+        val disclaimer = item.pricing.disclaimer
+        if (!disclaimer.isNullOrBlank()) {
+            builder.append(disclaimer)
+        }
+    }
+
     override fun showPriceLoadingIndicator() {
         if (!isViewAttached) {
             return
@@ -120,10 +150,15 @@
     /**
      * Each view is looked up by id and may be null. The badge view is forced non-null here to
      * build its renderer, so the layout must contain it.
+     *
+     * By default the detail line appears only for a discounted item. With
+     * [mShowDisclaimerWithoutDiscount] set, an item without a discount also shows the line when it
+     * has a disclaimer, and the line then holds the disclaimer alone.
      */
     class PriceView(
         view: View,
         badgeRendererFactory: ICBadgeRendererFactory,
+        val mShowDisclaimerWithoutDiscount: Boolean = false,
     ) {
         val mBadgeView: TextView? = view.findViewById(R.id.ic__itemdetail_text_discount)
         val mPriceView: TextView? = view.findViewById(R.id.ic__itemdetail_text_price)
